Files whose provider reports a display name without an extension, such as "report" for a PDF, are uploaded under that bare name, so the receiver gets no type hint from it. The upload name should carry the extension matching the MIME type. An empty display name should count as missing.

The present code consults MimeTypeMap only when fileName is null. In that case the MIME type supplies the extension for an "unknown" name, with "tmp" when the map has no entry. Any name the provider does return goes on untouched, even if it has no extension. A document titled "report" with type "application/pdf" therefore keeps the name "report", while the same document with no name at all becomes "unknown.pdf". The less informative input ends up with the more useful name. The server probably looks at the extension, but that still has to be checked.

I want the extension lookup to run for every file, with its result passed to a small private function that decides the final name. Widening the existing null check in place would mix two rules in one block: building a placeholder name and completing a real one. A function that takes only the display name and the extension keeps both rules together and does not touch Android classes itself. Always replacing the extension with the one from the MIME type is the other option, but it would rewrite names that users chose, so I only fill a gap.

With "application/pdf", "report" stays "report" today and becomes "report.pdf" under the new rule. "report." also becomes "report.pdf", because one trailing dot is dropped first. "report.pdf" is kept as it is, and a null name still gives "unknown.pdf". An empty string passes the null check today and is used as the name. Completing it would give just ".pdf", so I treat it like null. If the map knows no extension, a real name is kept unchanged, since adding "tmp" to it would only mislead.

The check accepts any text after the last dot as an extension, so "Report v1.2" stays as it is. I accept that limit, because guessing which suffixes are real could damage valid names. A generic binary type may map to "bin" on some platform versions, and a bare name would then gain that ending. Tests should pin down the bare name, the trailing dot, an existing extension, null and empty names, and a null extension both with and without a display name.

@@ -30,6 +30,18 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         app.summary.runBlockSuspending(continuation) { invoke() }
 
+    /**
+     * Builds the file name for the upload part. A name that already ends in an extension is kept.
+     */
+    private fun uploadName(displayName: String?, extension: String?): String {
+        // "application/pdf" gives "unknown.pdf", a type with no known extension "unknown.tmp".
+        if (displayName.isNullOrEmpty()) return "unknown.${extension ?: "tmp"}"
+        val hasExtension = displayName.substringAfterLast('.', "").isNotEmpty()
+        if (hasExtension || extension == null) return displayName
+        // "report" and "report." both become "report.pdf" for a PDF.
+        return "${displayName.removeSuffix(".")}.$extension"
+    }
+
     suspend operator fun invoke() {
         val uiState = viewModel._uiState
         val repository = viewModel.repository
@@ -52,12 +64,8 @@
             }
         }
 
-        if (fileName == null) {
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "tmp"
-            // For example, "application/pdf" gives "unknown.pdf", and a type with no known
-            // extension gives "unknown.tmp".
-            fileName = "unknown.$extension"
-        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        fileName = uploadName(fileName, extension)
         val requestFile = ContentUriRequestBody(mimeType, contentResolver, uri)
 
         // MultipartBody.Part dùng tên gốc chuẩn
